Deleting a traveler from the saved list can hit the wrong person. The long-pressed row is remembered only by its position. If the list reloads or another row disappears before the user confirms, the request goes out for whoever now sits there, or the index no longer exists. The same happens when the reply arrives: a different traveler can vanish from the screen. The traveler who was long-pressed must be the one deleted and the one whose row goes. If that traveler has already left the list at confirmation, nothing should be deleted. When a reply cannot be matched to one traveler, refresh the list instead.

The long-press listener receives a position and the confirm callback uses it later, in `adapter.data[position].passengerId`. That lookup happens when the user taps the positive button, not when the row is pressed. In between, the dialog can stay open for any length of time. The header comment says that a `TravelEvent` triggers a reload and that `showBoarderInfo` replaces the list, so the data under that position can change while the dialog waits.

The first failure follows directly. Take a list of A, B, C and a long press on B, which is position 1. While the dialog is open, a reload brings in Z, A, B, C. Confirming now reads `adapter.data[1]`, which is A, and sends A's `passengerId` to `deleteTraveler`. The user chose B and loses A. If the reload returns only A, index 1 is past the end and the lookup throws. With the id read at the long press, the first case sends B's id with B's current row, 2, and the second sends nothing because B is no longer there.

The second failure needs no reload at all. With A, B, C on screen, the user confirms A at position 0 and then B at position 1 before either reply is back. The reply for A calls `onBoarderRemoved(0)`, which leaves B, C. The reply for B calls `onBoarderRemoved(1)`, and `adapter.removeAt(1)` takes C off the screen while B stays. The server data is probably right at this point, but the screen shows a deleted traveler and hides a live one, which invites a further mistaken delete.

Both failures have one cause: a position identifies a traveler only as long as the list does not change, and here it is kept across a dialog and a network request. The stable value is `passengerId`, which the delete request already uses. So I read the id at the long press and translate it into a row only at the moment a row is needed, through one small lookup, `findRow`, shared by the confirm callback and the reply.

The reply is the harder half, because `onBoarderRemoved` receives only an `Int`. Changing that signature or the one of `deleteTraveler` would reach into the view interface and the presenter, and it is not needed. Instead I keep a map, `pendingRemovals`, from the position sent with the request to the ids requested under it. I am relying on the presenter handing back the same position it was given; the present header comment says as much, but it is worth checking there. For the same reason I keep sending a real row number and not an invented request number, since the presenter may treat that argument as a position.

One position can stand for two travelers. Starting again from A, B, C, suppose B is confirmed at 1 and A at 0, and A's reply comes first. C then sits at row 1, and the user can confirm C while B's request is still out. Both ids are now recorded under 1, and a reply of 1 does not say which deletion succeeded. Replies may come in any order and one request may fail, so taking the ids first in, first out would be a guess. In that case I call `getTravelerList` and let the server's list decide.

An ambiguous entry stays in the map on purpose. If I dropped it at the first reply, a new request under the same position could be the only id recorded when the second old reply arrives, and that reply would be credited to the wrong traveler. Keeping it means that later replies for that position reload the list as well. That costs a request now and then, which I accept in return for not guessing.

A failed deletion leaves its id behind, because nothing in the confirm path or in `onBoarderRemoved` hears about the failure. Using a set makes a retry harmless: the same id under the same position is still one entry, and the reply resolves normally. If another traveler is later confirmed at that position, the set holds two ids and the reply falls back to a reload. Clearing the map on any error would be worse, since an error message probably does not say which request it belongs to and could erase an id whose reply is still due.

Reloading after every successful delete would be simpler and would also stop `onBoarderRemoved` from dropping the wrong row. I do not choose it as the normal path, because the present method deliberately drops only one row without reloading, and the deleted traveler would stay on screen until the new list arrives. It would also do nothing for the wrong id sent from the dialog, which is the more damaging failure.

Two absent-row cases need a decision. At confirmation, a missing row means that the traveler is already gone from the list, so I send no request. At the reply, a missing row means that a reload has already dropped it, so there is nothing to remove. Today that second case removes whichever row has moved into the position. The ids are held as `Any?` because they are only compared for equality, while the captured `passengerId` keeps its own type for the `deleteTraveler` call. `InformationActivity` creates the fragment with an empty constructor, and that continues to work.

Tests should pin the identity of the traveler at both steps. One replaces the adapter data while the dialog is open and checks that the id passed to `deleteTraveler` belongs to the long-pressed row, and that no call is made once that row is gone. Another confirms A and B from A, B, C, delivers positions 0 and 1, and expects only C to remain. A third records two ids under one position and expects `getTravelerList` to be called with no row removed locally.

@@ -2,9 +2,11 @@
  * Lists saved travelers, lets the user add one through the boarder edit screen, and lets the user
  * delete one by long-pressing it. Loading runs through getTravelerList, and its reply arrives in
  * showBoarderInfo, which replaces the list. A TravelEvent posted on EventBus triggers the same
- * reload. Deleting goes through a confirm dialog and then deleteTraveler with the row position.
- * onBoarderRemoved removes that same position from the adapter, so the delete request and the
- * removed row are tied only by position.
+ * reload. Deleting goes through a confirm dialog and then deleteTraveler with the passenger id and
+ * the row position at that moment. The list can change before the dialog is confirmed and again
+ * before the reply arrives, so a traveler is followed by passenger id and never by position alone.
+ * onBoarderRemoved gets only the position back and finds the passenger id in pendingRemovals. If
+ * that does not lead to exactly one traveler, the list is reloaded.
  */
 package com.app.sportydy.function.home.fragment
 
@@ -30,6 +32,10 @@
 
     private var adapter = TravelerItemAdapter()
 
+    // Passenger ids whose deletion was requested, grouped by the row position sent with the request.
+    // The reply carries only that position. The ids are only compared, so their type does not matter.
+    private val pendingRemovals = mutableMapOf<Int, MutableSet<Any?>>()
+
     override fun getLayoutId() = R.layout.activity_traveler_list
 
     override fun initView() {
@@ -43,19 +49,32 @@
             builder.putExtra("type", 1)
             builder.startForResult(1002)
         }
-        // The position is taken when the row is long-pressed and used later, when the dialog is
-        // confirmed.
+        // The passenger id is taken when the row is long-pressed. The list may be replaced while the
+        // dialog is open, so the row is looked up again when the dialog is confirmed.
         adapter.setOnItemLongClickListener { _, _, position ->
+            val passengerId = adapter.data[position].passengerId
             AlertDialog.Builder(context!!)
                 .setTitle("确定需要删除该出行人吗？")
                 .setPositiveButton("确定") { _, _ ->
-                    presenter?.deleteTraveler(adapter.data[position].passengerId, position)
+                    val row = findRow(passengerId)
+                    // A traveler that has left the list in the meantime needs no request.
+                    if (row >= 0) {
+                        pendingRemovals.getOrPut(row) { mutableSetOf() }.add(passengerId)
+                        presenter?.deleteTraveler(passengerId, row)
+                    }
                 }
                 .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
                 .show()
             // Returning true consumes the long press, so no normal click follows it.
             return@setOnItemLongClickListener true
         }
+    }
+
+    /**
+     * Returns the current row of the traveler with this passenger id, or -1 if it is not listed.
+     */
+    private fun findRow(passengerId: Any?): Int {
+        return adapter.data.indexOfFirst { it.passengerId == passengerId }
     }
 
     override fun onDestroy() {
@@ -91,9 +110,23 @@
     }
 
     /**
-     * Drops only the row at the given position, without reloading the list.
+     * Drops only the row of the traveler whose deletion was requested with the given position,
+     * wherever that row is now. Reloads the list if the position does not stand for exactly one
+     * traveler.
      */
     override fun onBoarderRemoved(position: Int) {
-        adapter.removeAt(position)
+        val passengerIds = pendingRemovals[position]
+        if (passengerIds == null || passengerIds.size != 1) {
+            // Several ids stay recorded, because more replies for this position may still follow
+            // and must not be credited to a later request.
+            presenter?.getTravelerList()
+            return
+        }
+        pendingRemovals.remove(position)
+        val row = findRow(passengerIds.first())
+        // A reload may already have dropped the row.
+        if (row >= 0) {
+            adapter.removeAt(row)
+        }
     }
 }
